The related-video popup keeps its open/closed bookkeeping on whatever entity the holder shows at the moment, not on the video it was opened for. If a sideways drag happens before the collection data has arrived, the video is marked as having shown the popup even though nothing opened, so the drag never opens it later. If the holder moves to another video while the popup is open, closing it clears the wrong video's flags and can leave the strip's anchor hidden. A quick second tap can also start a second popup. The popup state should follow the video it belongs to.

The popup can be opened from three places: a tap on the right tip, a selection in the strip's adapter, and a horizontal drag of the strip. All three call showAlbumPopup. That method checks for data, an entity and a usable collectionBatch. Then it sets extension_recomend and isInterceptNextTipShow on the current entity, fades recommendLayout and the host's anchor view to GONE, and builds the presenter. Every time it needs the entity or the anchor, it asks the callback again through getVideoEntity() and getShowAtView(), and the listener it passes to the presenter does the same when it runs later.

The drag path has its own problem. In onScrolled, once dx is above 5 or below -5, the code sets getVideoEntity().extension_recomend = true and only then calls showAlbumPopup. showAlbumPopup can still return early when collectionBatch is null or isDataTypeEmpty(), which happens whenever the strip is dragged before setNewRecommendView has stored a batch. In that case the flag stays true, but no popup exists, so no onTypeSelected will ever clear it. Every later scroll event hits the extension_recomend check and returns. For that entity the drag gesture is dead for good, and the entity is left claiming a popup was shown.

A concrete case: entity E, collectionBatch still null, drag with dx = 8. Today E.extension_recomend becomes true and showAlbumPopup returns at the batch check. The batch arrives, the user drags again with dx = 8, and onScrolled returns at the flag check, so nothing opens. With the fix, the drag path no longer sets the flag. showAlbumPopup sets it itself, right after its guards pass, and it already did that before. The first drag leaves E.extension_recomend false, and the second drag opens the popup.

I am not setting the flag in showAlbumPopup's early-return branches. Nor am I turning showAlbumPopup into a boolean-returning method so the drag path can set the flag after a successful open. The method already sets extension_recomend synchronously once it commits to opening. That is enough to make the next scroll events return early, so the pre-set in onScrolled is redundant when the popup opens and harmful when it does not. Removing it is the smallest change that keeps the "once per entity until dismissed" behaviour. One side effect: while the batch is missing, every large drag event now calls ImmersiveGuideSettings.setRecommendShowByUser() and re-runs the guards. Repeated taps on the tip already call that setter repeatedly, so it is probably idempotent, and the guards are cheap.

The second problem is in the listener passed to ImmersiveCollectionPresenter.create. onTypeSelected reads getVideoEntity() when the popup closes, not when it opened. The holder can be showing a different video by then. The most likely way is onItemSelected: it hands a new VideoDBEntity to onRelateItemSelected, and the host probably switches the holder to that item. Then the flags set on E at open time are never cleared, and E keeps isInterceptNextTipShow = true. Depending on the new entity's own extension_recomend, the close either restores views and posts event 17 for the wrong video, or skips the restore altogether. The anchor is restored through getShowAtView() at close time too. If the host now returns a different view, the one faded to GONE at open stays GONE.

Example: the popup opens for E with anchor A, and the holder is then rebound to F with anchor B, where F.extension_recomend is false. Today the close sees F's flag false and skips the restore. A stays GONE, E.extension_recomend and E.isInterceptNextTipShow stay true, and the closing event is never posted, so listeners keep thinking everything is selected. With the fix, the close clears both flags on E, fades A back to VISIBLE and posts event 17 with nothing selected. F is left alone.

Capturing state fits this code well because the popup's callbacks are an anonymous class created inside showAlbumPopup. I read the entity into a final local before the guards and the anchor into another final local right after onRecommendPrepare. The anchor is still read after onRecommendPrepare, as getShowAtView() was before, so what the host has set up in onRecommendPrepare is still respected. Those two locals are then used for the flags, the GONE fade, the anchor passed to create, the restore in onTypeSelected, and the appid comparison in onItemSelected. I considered fields holding the "popup owner" instead. They would need clearing and would race with a second open, whereas locals tie each popup's callbacks to its own entity with nothing to reset.

The appid comparison in onItemSelected decides whether the chosen item takes over the subscription state. It belongs with the video whose collection is shown, so it also moves to the captured entity. Otherwise, after a rebind, the chosen item would be compared with an unrelated video.

One more gap sits in the same method. The strip and the anchor fade out rather than vanish, so a second tap on the tip, or a second selection, can reach showAlbumPopup while the first popup is already up. Today that calls onRecommendPrepare again, fades again, posts event 17 again, and builds a second presenter that replaces the first in collectionPopup. The first presenter's own close then calls dismiss on the second one, and the first is left with nothing that can dismiss it. isPopupShowing() already answers exactly this question, so showAlbumPopup returns early when it is true. I put this check after the data and batch checks and before onRecommendPrepare, so the host is not told about a popup that will not open.

The comments need to follow the code. The class header says the "current" entity's flags are true while the popup is open and that the callback clears them. That becomes the entity the popup was opened for, cleared on that same entity. The scroll comment says setting the flag first makes later events return early. That now happens through showAlbumPopup. The showAlbumPopup javadoc and the comment on the create call describe the captured anchor, and isPopupShowing's javadoc notes that it now guards against a second open.

Some things stay as they are. The order of onRecommendPrepare, the flag setting, the two fades, recommendPopupShown, resetNextTips(false), postRecommendEvent(true) and the create call does not change. The "only once" check around the restore in onTypeSelected stays, now on the captured entity, so a repeated close still restores and posts only once. onDialogDismiss, resetNextTips(true) and sendLog(from) run as before. What the holder relies on still compiles and behaves the same: setiCallback, isPopupShowing and setNewRecommendView keep their signatures, and showAlbumPopup stays public and void.

One consequence needs checking. onItemSelected marks the chosen item with extension_recomend = true. If the host puts that item into the holder, today's close would probably find that mark and clear it, while E's mark leaks. After the fix, the close clears E's mark, and the chosen item keeps its mark until its own popup is opened and closed. While the mark is set, the drag path will not auto-open on that item, though a tap on the tip or a selection in the strip still opens the popup.

Tests should cover four things. A drag with |dx| > 5 while collectionBatch is null must leave extension_recomend false, and a later drag after setNewRecommendView must open the popup. A popup opened for one entity and closed after the callback starts returning another must clear both flags on the first entity, fade the first anchor back, and leave the second entity untouched. A second showAlbumPopup call while isPopupShowing() is true must not call onRecommendPrepare or create a presenter. A drag with dx of 3 must still do nothing.

@@ -4,8 +4,9 @@
  * entity, anchor view, position) goes through the RecommendCallback set by setiCallback; until it
  * is set, the getters return null or 0 and showAlbumPopup does nothing. setNewRecommendView fills
  * the adapter and stores the CollectionBatch that showAlbumPopup needs, so it must run first.
- * While the popup is open, the current VideoEntity's extension_recomend and isInterceptNextTipShow
- * flags are true, and the popup's type-selected callback clears them again.
+ * While the popup is open, the extension_recomend and isInterceptNextTipShow flags of the
+ * VideoEntity it was opened for are true, and the popup's type-selected callback clears them on
+ * that same entity, even if the holder has moved on to another video in the meantime.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.shortvideo.white;
 
@@ -154,10 +155,11 @@
                     return;
                 }
                 // Only horizontal moves larger than 5 px count, so dx of 6 or -6 opens the popup
-                // but dx of 3 does not. Setting the flag first makes later scroll events return
-                // early, so the popup opens once per entity until it is dismissed.
+                // but dx of 3 does not. showAlbumPopup sets the flag itself once the popup really
+                // opens, which makes later scroll events return early, so the popup opens once per
+                // entity until it is dismissed. If it cannot open yet (no batch), the flag stays
+                // false and a later drag can still open it.
                 if (dx > 5 || dx < -5) {
-                    getVideoEntity().extension_recomend = true;
                     ImmersiveGuideSettings.setRecommendShowByUser();
                     showAlbumPopup();
                 }
@@ -167,10 +169,13 @@
     }
 
     /**
-     * The tip click, item selection and scroll paths all end here.
+     * The tip click, item selection and scroll paths all end here. The entity and anchor view are
+     * read once when the popup opens, and the popup's callbacks work on those same objects, so a
+     * holder rebound while the popup is open does not get its flags or views changed by it.
      */
     public void showAlbumPopup() {
-        if (getData() == null || getVideoEntity() == null) {
+        final VideoEntity shownEntity = getVideoEntity();
+        if (getData() == null || shownEntity == null) {
             return;
         }
         // Both the batch and its data type come from setNewRecommendView, so calling this before
@@ -178,39 +183,47 @@
         if (collectionBatch == null || collectionBatch.isDataTypeEmpty()) {
             return;
         }
+        // A second tap during the fade-out would build another presenter and replace the one in
+        // collectionPopup, leaving the first one with nothing that can dismiss it.
+        if (isPopupShowing()) {
+            return;
+        }
         // The host is told before any flag changes or views are hidden, so it sees the state from
         // before the popup.
         if (recommendCallback != null) {
             recommendCallback.onRecommendPrepare();
         }
-        getVideoEntity().extension_recomend = true;
-        getVideoEntity().isInterceptNextTipShow = true;
+        final View anchorView = getShowAtView();
+        shownEntity.extension_recomend = true;
+        shownEntity.isInterceptNextTipShow = true;
 
         // Both the strip and the host's anchor view are faded to GONE while the popup covers them.
         // The type-selected callback fades them back to VISIBLE.
         AdFadeUtils.fadeView(recommendLayout, View.GONE);
-        AdFadeUtils.fadeView(getShowAtView(), View.GONE);
+        AdFadeUtils.fadeView(anchorView, View.GONE);
         IndexImmersiveMode.recommendPopupShown = true;
         if (null != shortVideoHolder)
             shortVideoHolder.resetNextTips(false);
         postRecommendEvent(true);
-        // Passes the shared list, the current batch, false for the relate flag, and the anchor
-        // view and position from the callback.
-        collectionPopup = ImmersiveCollectionPresenter.create(getContext(), list, collectionBatch, isRelateEnabled(), getShowAtView(), getPosition(), getData().mFte.tab, getData().tag, new ImmersiveCollectionPresenter.ImmersivePopupListener() {
+        // Passes the shared list, the current batch, false for the relate flag, the anchor view
+        // read above and the position from the callback.
+        collectionPopup = ImmersiveCollectionPresenter.create(getContext(), list, collectionBatch, isRelateEnabled(), anchorView, getPosition(), getData().mFte.tab, getData().tag, new ImmersiveCollectionPresenter.ImmersivePopupListener() {
             @Override
             public void onTypeSelected(String from) {
                 if (collectionPopup != null) {
                     collectionPopup.dismiss();
                 }
-                // Views are restored and the closing event is posted only if the flag is still
-                // set, so a second dismissal does not repeat them.
-                if (getVideoEntity().extension_recomend) {
-                    getVideoEntity().extension_recomend = false;
-                    AdFadeUtils.fadeView(getShowAtView(), View.VISIBLE);
+                // Flags and views are restored on the entity and anchor the popup was opened for,
+                // even if the holder shows another video by now. Views are restored and the
+                // closing event is posted only if the flag is still set, so a second dismissal
+                // does not repeat them.
+                if (shownEntity.extension_recomend) {
+                    shownEntity.extension_recomend = false;
+                    AdFadeUtils.fadeView(anchorView, View.VISIBLE);
                     AdFadeUtils.fadeView(recommendLayout, View.VISIBLE);
                     postRecommendEvent(false);
                 }
-                getVideoEntity().isInterceptNextTipShow = false;
+                shownEntity.isInterceptNextTipShow = false;
                 if (recommendCallback != null) {
                     recommendCallback.onDialogDismiss();
                 }
@@ -244,10 +257,11 @@
                 videoDBEntity1.tplName = videoDBEntity.tplName;
                 videoDBEntity1.vEntity.mRelateItemPosition = position;
                 videoDBEntity1.vEntity.extension_recomend = true;
-                // Copies the subscription state only when both app ids are non-empty and equal.
-                if (!TextUtils.isEmpty(getVideoEntity().appid) && !TextUtils.isEmpty(videoDBEntity.appid) &&
-                        TextUtils.equals(getVideoEntity().appid, videoDBEntity.appid)) {
-                    videoDBEntity.isSubcribe = getVideoEntity().isSubcribe;
+                // Copies the subscription state only when both app ids are non-empty and equal,
+                // comparing with the entity the popup was opened for.
+                if (!TextUtils.isEmpty(shownEntity.appid) && !TextUtils.isEmpty(videoDBEntity.appid) &&
+                        TextUtils.equals(shownEntity.appid, videoDBEntity.appid)) {
+                    videoDBEntity.isSubcribe = shownEntity.isSubcribe;
                 }
                 PositionedVideo positionedVideo = new PositionedVideo();
                 positionedVideo.setVideoDb(videoDBEntity1);
@@ -403,7 +417,7 @@
 
     /**
      * True only while a presenter exists and reports itself showing; it stays false before the
-     * first popup.
+     * first popup. showAlbumPopup does not open a second popup while this is true.
      */
     public boolean isPopupShowing() {
         return collectionPopup != null && collectionPopup.isShowing();
